The new-game test checks that each game key moves Victor, but never that he stops. Nothing catches a walk that keeps scrolling the strip after 6 is released, or a key outside the game set that makes him walk, jump or crouch.

The test walks Victor right by holding 6 for eight frames. It measures the strip offset, head * 30 minus currentSum, and asserts that the distance is a positive multiple of 3 and that Victor stays at x 88. Then it moves straight on to the jump. The test only proves that the key does something. Two edge cases go untested. The first is key release, where a stuck movement flag would keep the strip scrolling. The second is a key that maps to no action. A mapping that treats every key press as a move, or one that falls through to a default branch, would pass today's checks unnoticed.

I want to check both right after the walk, while the field is still empty. Phone.calm has zeroed the random draws and the earlier wait cleared the enemies and the alien ship, so nothing else should move Victor or the strip then. Later, crouching and the added enemy make the state noisier. I wait one frame of about 120 ms so any frame in flight can finish, and then record the offset. Three more frames, 360 ms, must leave it unchanged. I use Thread.sleep rather than another Phone.until, because until polls for something to become true, and here the point is that nothing happens. Phone.hold probably presses and releases the key, as the hop check after holding 0 suggests.

For the unused key I hold Canvas.KEY_POUND for two frames. I then assert that the offset still equals the recorded value, that x is 88, that y is the standing line 104 and that crouching is false. If a release bug lets the offset move from, say, 42 to 51 over those three frames, the new assertEquals fails, where today the test goes on to the jump. With correct handling both readings match and the test continues as before. Pound is probably free in the game's key map. I still have to confirm that it does not pause the game.

No existing check is loosened or moved. The header comment says the test checks that each game key takes effect, so it gains a sentence about the stand-still checks.

@@ -4,7 +4,8 @@
  * alien ship. After that, Phone.calm zeroes the draws and the test waits for the field to empty
  * before pressing keys. Key effects are applied by the game thread, so each one is polled through
  * Phone.until rather than asserted at once. The strip offset, head * 30 minus currentSum, gives
- * the distance walked.
+ * the distance walked. Between keys it also checks that Victor stands still once a key is
+ * released and while a key outside the game set is held.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
         // x 88 is the middle of the 176 px canvas, where Victor stays while the strip scrolls.
         assertEquals(88, player.getPosX());
 
+        // Once 6 is released the strip stops: after one frame to settle, three more frames pass
+        // with the offset unchanged.
+        Thread.sleep(120);
+        int stopped = track.head * 30 - track.currentSum;
+        Thread.sleep(360);
+        assertEquals(stopped, track.head * 30 - track.currentSum);
+        // # is no game key, so holding it neither walks, jumps nor crouches.
+        Phone.hold(game, Canvas.KEY_POUND, 2);
+        assertEquals(stopped, track.head * 30 - track.currentSum);
+        assertEquals(88, player.getPosX());
+        assertEquals(104, player.getPosY());
+        assertTrue(!(Boolean) Phone.get(game, "crouching"));
+
         // 2 jumps and lands again.
         game.keyPressed(Canvas.KEY_NUM2);
         Phone.until(new Callable<Boolean>() {
